In the tour gallery, every page shows the caption footer and the page label over the photo, and nothing lets the visitor hide them. A long description can cover much of the picture. The only way to see that part is to zoom, which loses the framing.

A single tap on the photo should hide the caption and page label, and another tap should bring them back. Double-tap and pinch zoom must keep working. A page whose image has no description must still never show an empty footer. The hosting code should also be able to set this state directly.

Today each gallery page fills its caption in `setCaptionText`. Visibility rests on one check: `TextUtils.isEmpty(stopImage.getDescription())` decides between `View.GONE` and `View.VISIBLE` for `footerView`. After that, nothing ever changes `footerView` again until the next `refresh`, and nothing ever changes `photoPageNumberView`'s visibility at all. So both overlays stay on top of the `ImageViewTouch` for as long as the page is shown. The zoom view is set to `FIT_TO_SCREEN`, which fits the whole photo inside the view, so the footer can lie over part of it.

The view already uses the image-zoom library's `ImageViewTouch`. That view reports a confirmed single tap through `setSingleTapListener` with an `ImageViewTouch.OnImageViewTouchSingleTapListener`. Because the callback fires only once the double-tap window has passed, hooking it does not get in the way of double-tap zoom or of pinch scaling, which stays on through `setScaleEnabled(true)`. The interface is nested in a class that is already imported, so no new import is needed. I attach the listener in `onFinishInflate`, right after the display type and scaling are set up, because that is where the zoom view is bound.

The tricky part is that footer visibility now depends on two things: whether the user wants overlays shown, and whether this image has a caption at all. If I only toggled `footerView` in the tap handler, a later `refresh` would overwrite that choice. Worse, showing overlays on a page without a description would reveal an empty footer bar. So I keep two pieces of state, `overlaysVisible`, which starts as true, and `hasCaption`. I then route every visibility decision through one private method, `updateOverlayVisibility`. That method sets the footer to visible only when both flags are true, and sets the page label to visible when `overlaysVisible` is true. `setCaptionText` now records `hasCaption`, sets the text (empty when there is no description, as before) and calls that method instead of setting the footer itself. Its comment said the empty description "hides the whole footer", which is still true in effect, but I reword it so it names the flag that now does the hiding.

For an example, take an image with the description "North gate". With the present code, `refresh` leaves the footer visible with "North gate" and the label visible, and taps do nothing. With the new code, `refresh` gives the same result. A first tap makes both the footer and the label GONE, and a second tap brings both back. If another `refresh` comes while they are hidden, the new caption text is set but the footer stays GONE, which matches what the user chose.

Now take an image whose description is empty. Today the footer goes GONE and the label stays. With the new code it is the same after `refresh`. A tap then hides only the label, and a second tap shows only the label again. The footer never appears, because `hasCaption` is false.

I considered the other path the code offers, which is to make the whole `TourGalleryImageView` clickable and handle `onClick` on the frame. That would fight with the touch handling of `ImageViewTouch`. It would also fire on the first tap of a double-tap, so a zoom gesture would flicker the overlays. The library's own confirmed-single-tap hook avoids both problems.

I also add a public `setOverlaysVisible(boolean)` and `areOverlaysVisible()`. The pager adapter inflates one view per position, and each view holds its own state, so hiding overlays on one page does not hide them on the next page the user swipes to. Keeping the adapter in sync across pages is a separate decision for the adapter, probably worth taking later. These two methods let it do that without reaching into the view's children. The current adapter only calls `refresh` and `setImagePageNumber(position + 1, items.size())`, and both keep their behaviour, so it compiles and works as before. The tap toggle is a private helper that simply flips the flag through the public setter.

There are ordering limits. `updateOverlayVisibility` touches `footerView` and `photoPageNumberView`, so like `refresh` and `setImagePageNumber` it needs `onFinishInflate` to have run first. The class header already states that rule for the other two methods, and I extend it to `setOverlaysVisible` and mention the tap toggle, rather than adding null checks the rest of the class does not use. I deliberately do not call `updateOverlayVisibility` from `onFinishInflate`. `hasCaption` starts as false, so that call would hide the footer before the first `refresh`. It would also leave it hidden if the first `refresh` got a null image, which today leaves the layout's own footer state untouched. A null `refresh` still only updates the field.

A test should pin down a few things. A tap on a captioned page hides both the footer and the label, and a second tap restores both. On a page with no caption, the footer stays GONE through any number of toggles. A `refresh` with a captioned image while overlays are hidden keeps the footer GONE but still sets the text. `setOverlaysVisible(true)` after a caption-less `refresh` shows the label but not the footer. And `areOverlaysVisible` reports the last value set, whether it came from a tap or from the setter.

@@ -3,7 +3,8 @@
  * constructor resolves the guide's product identifier from the hosting activity's intent,
  * onFinishInflate binds the child views, and refresh then loads the image file from that guide's
  * bundle and fills the caption. refresh and setImagePageNumber rely on onFinishInflate having
- * bound the views first.
+ * bound the views first. A single tap on the image hides or shows the caption footer and the page
+ * label; setOverlaysVisible sets that state directly and, like refresh, needs the views bound.
  */
 package com.sydato.android.app.activity.tour.gallery;
 
@@ -37,6 +38,8 @@
     private View footerView;
     private TextView captionTextView;
     private GuideTourStopImage stopImage;
+    private boolean overlaysVisible = true;
+    private boolean hasCaption;
     private final ObservableActivity activity;
 
     public TourGalleryImageView(Context context, AttributeSet attrs) {
@@ -64,13 +67,14 @@
         }
     }
     private void setCaptionText(GuideTourStopImage stopImage) {
-        // An empty or missing description hides the whole footer and clears the text, so a
-        // recycled page shows no stale caption.
-        boolean shouldHide = TextUtils.isEmpty(stopImage.getDescription());
-        footerView.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+        // An empty or missing description clears the text and marks the page as having no
+        // caption, so a recycled page shows no stale caption and its footer stays hidden even
+        // when the overlays are shown.
+        hasCaption = !TextUtils.isEmpty(stopImage.getDescription());
 
-        String stopImageDescription = shouldHide ? "" : stopImage.getDescription();
+        String stopImageDescription = hasCaption ? stopImage.getDescription() : "";
         captionTextView.setText(stopImageDescription);
+        updateOverlayVisibility();
     }
 
     private void setStopImage(GuideTourStopImage stopImage) {
@@ -97,6 +101,14 @@
         // Fits the image to the view, and pinch zoom is allowed on top of that.
         stopImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         stopImageView.setScaleEnabled(true);
+        // A single tap shows or hides the caption footer and page label, so the image can be
+        // viewed without anything laid over it. Double tap and pinch still zoom.
+        stopImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                toggleOverlays();
+            }
+        });
 
         captionTextView = (TextView) self.findViewById(R.id.captionText);
         photoPageNumberView = (TextView) self.findViewById(R.id.pageNumber);
@@ -121,4 +133,24 @@
                 total);
         photoPageNumberView.setText(photoPageNumber);
     }
+
+    public void setOverlaysVisible(boolean visible) {
+        overlaysVisible = visible;
+        updateOverlayVisibility();
+    }
+
+    public boolean areOverlaysVisible() {
+        return overlaysVisible;
+    }
+
+    private void toggleOverlays() {
+        setOverlaysVisible(!overlaysVisible);
+    }
+
+    private void updateOverlayVisibility() {
+        // The footer needs both the overlays shown and a caption to show; the page label only
+        // follows the overlay state.
+        footerView.setVisibility(overlaysVisible && hasCaption ? View.VISIBLE : View.GONE);
+        photoPageNumberView.setVisibility(overlaysVisible ? View.VISIBLE : View.GONE);
+    }
 }
